Rows in the directly submitted homework list can show the literal word "null". When a bean has no workbook, the row reads 《null》:… . When it has no objective, subjective or other work, the row ends in ":null". When it has neither, it shows "《null》:null". These records are plausible for homework that was only partly filled in, and students and teachers see the raw text.

Rows should show only what is there:
- both parts: 《workbook》:content, exactly as today
- workbook only: 《workbook》
- content only: the content alone
- neither: an empty line

Today getView builds each row's text inline. It picks homeworkContent in priority order. Objective is used if StringUtil.notEmpty accepts it, then subjective under the same test, and otherwise otherWork unconditionally. It then calls setText with "《" + bean.getWorkbook() + "》:" + homeworkContent. The comment above that line already admits the flaw: a null part appears as "null" through string concatenation. Two separate holes follow from that. otherWork is taken without any check, so a bean with no content at all passes null into the concatenation. getWorkbook is never checked, so a missing workbook turns into the text "null" between the brackets.

Take two concrete beans. First, workbook "Math" with objective, subjective and otherWork all null. The current code reaches the else branch, sets homeworkContent to null, and shows 《Math》:null. Second, workbook null and objective "p10 q3". The current code shows 《null》:p10 q3. Neither is what the row is meant to say. The Chinese comment describes the format as 《教材》:作业内容, meaning the workbook followed by the homework content, and it assumes both parts exist.

The fix belongs in this adapter because the adapter alone decides how a bean becomes one line of text. The bean can legitimately carry empty fields, since a partly filled homework is still a homework. The list activity only fills and counts the adapter and never formats rows. Defaulting fields to "" inside the bean would hide the problem for this screen but change what the bean reports everywhere else. So I keep the bean untouched and make the rendering tolerant.

I move the text-building out of getView into two private helpers. One picks the content. It keeps the existing priority of objective, then subjective, then otherWork, but now applies StringUtil.notEmpty to otherWork as well. It returns "" instead of null when nothing qualifies. The other assembles the row:
- With a non-empty workbook and non-empty content, it produces exactly today's 《workbook》:content, character for character.
- With only a workbook, it produces 《workbook》 without a trailing colon, because a colon followed by nothing reads like a cut-off line.
- With only content, it produces the content alone, without empty brackets.
- With neither, it produces "".

getView then reduces to the view recycling and one setText call. The tag-based reuse of the TextView stays as it is.

I considered a smaller alternative: wrap each getter in a ternary that swaps null for "" inside the existing concatenation. That removes the word "null" but leaves rows like 《》:p10 q3 and 《Math》:, which are just as odd. It also treats null differently from an empty string, which StringUtil.notEmpty already lumps together for the content fields. Using the same notEmpty test for the workbook and for otherWork keeps one definition of "present" across all four fields.

One subtle behaviour difference needs stating. Today otherWork is shown whenever objective and subjective are both rejected, even if otherWork is itself something notEmpty would reject. If notEmpty also rejects blank strings, which is probably the case for a helper of that name, an otherWork of only spaces used to appear after the colon and now leaves the content empty. I consider that part of the fix, because objective and subjective have always been filtered that way. Rows where every part passes the check render exactly as before, so the common case does not move.

Some things stay unchanged:
- getCount, getItem, getItemId and refresh keep their behaviour.
- The list activity, which checks getCount against a maximum and derives an index from it, sees no difference.
- The layout and the homework_title view are unchanged.

Beyond getView, the header comment at the top of the file describes getView's output as always 《workbook》:content. I extend it to say that a missing part is left out rather than printed as null. The inline comment about null appearing through concatenation becomes false and goes away with the code it described. The Chinese format comment stays and points to the helper for the partial cases.

With the same two examples under the new lines:
- The Math bean with no content shows 《Math》.
- The bean with a null workbook and objective "p10 q3" shows p10 q3.
- A bean with workbook "Math" and only otherWork "read ch.2" shows 《Math》:read ch.2, as it always did.
- A bean with everything null shows an empty row instead of 《null》:null.

A test should pin each combination of workbook present or absent and content present or absent. It should also cover the priority order when several content fields are set, for example objective "a" and subjective "b" giving "a". Finally, it should cover null and "" for each field, so that the word "null" can never reach the TextView again.

@@ -1,7 +1,8 @@
 /*
  * Backs the home list of directly submitted homework, one SubmitHomeWorkBean per row. refresh
  * replaces or extends the adapter's own list and triggers a redraw. getView turns each bean into a
- * single line of the form 《workbook》:content.
+ * single line of the form 《workbook》:content. A part that is missing is left out of the line
+ * instead of being shown as "null": the row is 《workbook》 alone, the content alone, or empty.
  */
 package com.zenvaro.submithomework.adapter;
 
@@ -51,6 +52,23 @@
 		return position;
 	}
 
+	/**
+	 * Content is chosen by priority: objective, then subjective, then otherWork, each only if
+	 * StringUtil.notEmpty accepts it. Returns "" when none qualifies, never null.
+	 */
+	private String getHomeworkContent(SubmitHomeWorkBean bean) {
+		if (StringUtil.notEmpty(bean.getObjective())) {
+			return bean.getObjective();
+		}
+		if (StringUtil.notEmpty(bean.getSubjective())) {
+			return bean.getSubjective();
+		}
+		if (StringUtil.notEmpty(bean.getOtherWork())) {
+			return bean.getOtherWork();
+		}
+		return "";
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TextView tv_title= null;
@@ -63,23 +81,28 @@
 		} else {
 			tv_title = (TextView) convertView.getTag();
 		}
-		// 每一条作业的内容展示 格式为  《教材》:作业内容
-		SubmitHomeWorkBean bean=list.get(position);
-		String homeworkContent = "";
-		// Content is chosen by priority: objective if StringUtil.notEmpty accepts it, else
-		// subjective, else otherWork, which is used as it is.
-		if (StringUtil.notEmpty(bean.getObjective())) {
-			homeworkContent = bean.getObjective();
-		} else if (StringUtil.notEmpty(bean.getSubjective())) {
-			homeworkContent = bean.getSubjective();
-		} else {
-			homeworkContent = bean.getOtherWork();
-		}
-		// For workbook "Math" and objective "p10 q3" the row reads 《Math》:p10 q3. A null part
-		// appears as "null" through string concatenation.
-		tv_title.setText("《"+ bean.getWorkbook() + "》:" + homeworkContent);
+		// 每一条作业的内容展示 格式为  《教材》:作业内容 (missing parts: see buildTitle)
+		tv_title.setText(buildTitle(list.get(position)));
 		
 		return convertView;
+	}
+
+	/**
+	 * For workbook "Math" and objective "p10 q3" the row reads 《Math》:p10 q3. Without content it
+	 * reads 《Math》, without a workbook it reads p10 q3, and with neither it is empty.
+	 */
+	private String buildTitle(SubmitHomeWorkBean bean) {
+		String workbook = bean.getWorkbook();
+		String homeworkContent = getHomeworkContent(bean);
+		boolean hasWorkbook = StringUtil.notEmpty(workbook);
+		boolean hasContent = homeworkContent.length() > 0;
+		if (hasWorkbook && hasContent) {
+			return "《" + workbook + "》:" + homeworkContent;
+		}
+		if (hasWorkbook) {
+			return "《" + workbook + "》";
+		}
+		return homeworkContent;
 	}
 
 	/**
